A custom sequence step is read as its real model only if its type key was registered before the JSON is parsed. Otherwise it silently becomes `EmptyStepNetworkModel` and its content is lost. Host code should be able to supply the model type on demand for keys that are not registered. Explicit registrations must take precedence, and unknown types must still yield an empty step.

For a custom step, the present code reads `custom_step_type`, checks whether `extensionMap` contains that key, and passes the mapped `Type` to the nested `context.deserialize`. If the key is absent, the branch returns `EmptyStepNetworkModel`. The map is filled only through `registerExtension`, so every key has to be known and registered before the first JSON that uses it arrives. The header comment states this ordering rule, and breaking it raises no error. The step just comes back empty.

I want a hook that is asked at the moment of parsing. A function from the key to a nullable `Type` fits, because a `Type` is all the nested call needs. The alternative suggested by the existing code is one fixed fallback type for all unregistered keys, but that would push unrelated steps into a single model and still not find the right class. The hook lives in the companion next to `extensionMap`, so it has the same process-wide scope. Its setter is called `registerExtensionResolver`, and passing null to it removes the hook. The property is `@Volatile`, because parsing may well run on a different thread from the one that sets it.

Take `{"type":"custom","custom_step_type":"quiz"}` with nothing registered for `quiz`. Today `containsKey` is false and the result is `EmptyStepNetworkModel`. With a resolver that returns a quiz model class for `quiz`, the lookup in the map gives null, the resolver supplies the class, and the step is deserialized into it. If no resolver is set, or the resolver returns null, the result is still `EmptyStepNetworkModel`. If `quiz` is registered, the map answers first and the resolver is never called. `SequenceFlowMapper` calls `registerExtension(type, classType)`, and that call keeps both its signature and its effect.

I do not copy the resolver's answer into `extensionMap`. That map then holds only what was registered explicitly, and a replaced or cleared resolver takes effect for the next step parsed. The cost is one resolver call per unregistered step, which the KDoc mentions so that implementers keep the function cheap. An exception thrown by the resolver is not caught, since turning a host mistake into an empty step would hide it. A null `customType` is never passed to the resolver, so its parameter can stay a plain `String`. The header comment has to change too, because registration ahead of parsing is no longer the only way to get a custom step resolved.

Tests should pin down four cases: a registered key wins over a resolver that would answer differently, an unregistered key uses the resolver's type, a resolver returning null gives `EmptyStepNetworkModel`, and clearing the resolver restores today's result. Both the map and the resolver are static, so each test should clear the resolver afterwards and use keys of its own.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete sequence step class from the JSON type field and hands the object back to
  * Gson to fill in its fields, and does the reverse lookup when writing. Custom steps are resolved
- * through a process-wide registry filled by registerExtension. That registration must run before
- * JSON carrying those custom types is parsed, or those steps come back as EmptyStepNetworkModel.
+ * through a process-wide registry filled by registerExtension, then through the optional resolver
+ * set by registerExtensionResolver. A custom type that neither of them knows when its JSON is
+ * parsed comes back as EmptyStepNetworkModel.
  */
 package eu.mirivo.client.core.data.network.serializer
 
@@ -36,12 +37,13 @@
                 context.deserialize(data, StoryStepNetworkModel::class.java)
             }
             CustomStepNetworkModel.TYPE -> {
-                // For {"type":"custom","custom_step_type":"x"}, "x" must already be registered.
-                // Its mapped Type drives the nested deserialize; if it is not registered, the step
-                // becomes EmptyStepNetworkModel.
+                // For {"type":"custom","custom_step_type":"x"}, a Type registered for "x" wins, and
+                // the resolver is asked only when there is none. The Type found drives the nested
+                // deserialize; without one, the step becomes EmptyStepNetworkModel.
                 val customType = data.getString(KEY_CUSTOM_STEP)
-                if (extensionMap.containsKey(customType)) {
-                    context.deserialize<SequenceFlowStepNetworkModel>(data, extensionMap[customType])!!
+                val stepType = extensionMap[customType] ?: customType?.let { extensionResolver?.invoke(it) }
+                if (stepType != null) {
+                    context.deserialize<SequenceFlowStepNetworkModel>(data, stepType)!!
                 } else {
                     EmptyStepNetworkModel
                 }
@@ -85,6 +87,20 @@
         const val KEY_TYPE = "type"
         const val KEY_CUSTOM_STEP = "custom_step_type"
 
+        // Supplies the model type for custom step keys that are missing from extensionMap
+        @Volatile
+        private var extensionResolver: ((String) -> Type?)? = null
+
+        /**
+         * Sets the function that is asked for the Type of a custom step whose key has not been
+         * registered. It returns null for keys it does not know. Its answers are not stored, so it
+         * runs once for every such step and should be cheap. It may be called from any thread that
+         * parses JSON. A new resolver replaces the earlier one, and null removes it.
+         */
+        fun registerExtensionResolver(resolver: ((String) -> Type?)?) {
+            extensionResolver = resolver
+        }
+
         /**
          * Registering the same key again replaces its earlier Type. The map is static, so its
          * entries last for the whole process and apply to every deserializer instance.
